The car management screen repeats work it does not need. Every time the activity is recreated, for example on rotation, it finds the fragment that the system already restored by tag and still hands it to ActivityUtils for another placement transaction. Every tap on the empty-car report text also asks the DataModel singleton for the driver bean up to five times and reads and unboxes the certified-car count up to four times. The screen should keep a restored fragment as it is and read the count only once per tap. What the user sees on a tap must not change.

The screen does two things repeatedly: it builds its content in onCreate, and it handles taps on the right-hand toolbar text. Both do more work than they need.

In onCreate, the fragment is looked up with findFragmentByTag("CarMannageFragment"). A new one comes from CarMannageFragment.getInstance() only when the lookup returns null. After that, ActivityUtils.addFragmentToActivity runs in every case. On a first launch that is correct. After a configuration change, though, the support fragment manager has already restored the fragment into fragment_content before onCreate reaches the lookup. The lookup finds it, and it is then passed to ActivityUtils again. The helper probably builds and commits a transaction for it. That is either a wasted add-or-replace that tears down and rebuilds the fragment's view, or a transaction that has to detect an already-added fragment. Either way it is work on every rotation, and it does nothing useful.

The fix is to remember whether the lookup returned a fragment that is already added, and to skip the ActivityUtils call in that case only. I deliberately do not test isAdded() on whatever getInstance() returns. The name suggests it might hand back a shared instance, and I do not want a fresh launch to skip placement because of some other manager's state. A fragment found by tag lives in this activity's manager, so its isAdded() is meaningful. If it is found but not added, it still goes to ActivityUtils exactly as it does today. I also fetch getSupportFragmentManager() once into a local, which needs the support FragmentManager import. This is probably the same type ActivityUtils already accepts, since it is passed getSupportFragmentManager() today. The header comment describes this flow, so it has to be corrected as well.

Take a first launch as an example. The lookup gives null, restored is false, a new fragment is created and passed to ActivityUtils. That is the same as now. On a rotation, the lookup gives the restored fragment and isAdded() is true. Today ActivityUtils is called with it. After the change, nothing is called and the existing fragment stays where it is.

The click handler is the other spot. Its condition chain calls DataModel.getInstance().getHomeDriverBean() once for the outer null check, then twice more in the first branch, then twice more in the else-if branch. getHasCertiCar() is called and unboxed twice per branch. With a count of 2 the tap costs three singleton lookups, three bean getter calls and two count reads. With a count of 0 it costs five lookups, five bean getter calls and four count reads before the toast appears. Besides the waste, the chain reads a value that could in principle change between the null check and the comparison.

I will read the count once, through a small private helper. It takes DataModel.getInstance() into a local, returns null when the bean is null, and otherwise returns getHasCertiCar(). The handler then returns early on null, converts the count to a primitive once, and branches on above zero and exactly zero. For a count of 2 that means one singleton lookup, two bean getter calls and one count read.

The only awkward part is the count's declared type, which is defined elsewhere. It is compared against null and against int literals, so it is a boxed number, probably Integer. To avoid depending on the exact wrapper, the helper returns Number and the handler compares doubleValue(). For Integer, Long, Float and Double, doubleValue() preserves sign and zero, so "> 0" and "== 0" give the same answers as the unboxed comparisons today. Negative counts still fall through to nothing, as they do now. I considered caching the bean in a field, but the driver bean in DataModel can be refreshed while this screen is open. Reading it at tap time keeps the current freshness and only removes the duplicate calls.

I also considered having the activity implement View.OnClickListener to share one listener object. BaseActivity may already define onClick behaviour of its own, and the two anonymous listeners are created only once per onCreate anyway. That would be risk without a measurable gain, so I leave the listeners as they are.

All other behaviour stays as it is. The toast text and its duration of 1000, the navigation to AddNullCarActivity, the do-nothing result for a null bean or a null count, and the toolbar setup all stay. Callers open this activity through IntentUtils.startActivity, one with only the class and one with extra null and false arguments, and nothing they rely on changes. The comment inside the click handler still describes the rules, and I extend it to say the count is read once per tap.

A test should pin down the following cases. A recreated activity ends up with exactly one CarMannageFragment under the tag, and ActivityUtils is not invoked for it. A fresh launch still places a new fragment. For the click handler, a bean with count 3 starts AddNullCarActivity. A count of 0 shows the toast. A count of -1, a null count and a null bean all leave the screen unchanged. The count getter should be invoked once per tap.

@@ -1,13 +1,15 @@
 /*
  * Hosts the car-management list fragment under a custom toolbar whose right-hand text opens the
- * empty-car report screen. onCreate looks the fragment up by tag first and creates a new one only
- * when none is found, then passes it to ActivityUtils for placement in fragment_content. The
+ * empty-car report screen. onCreate looks the fragment up by tag first; a fragment the system has
+ * already restored and added is kept as it is. Otherwise the found fragment, or a new one when none
+ * is found, is passed to ActivityUtils for placement in fragment_content. The
  * right-hand action reads the driver bean cached in DataModel to decide between navigating and
  * showing a toast.
  */
 package com.ralrezo.driverapp.client.carmannge;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,17 @@
         // initToolbar must run before setListener, which uses right without a null check.
         initToolbar();
         setListener();
-        fragment = (CarMannageFragment) getSupportFragmentManager().findFragmentByTag("CarMannageFragment");
+        // After recreation the fragment manager has already restored the fragment into
+        // fragment_content, so no second placement transaction is run for it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = (CarMannageFragment) fragmentManager.findFragmentByTag("CarMannageFragment");
+        boolean restored = fragment != null && fragment.isAdded();
         if (fragment == null) {
             fragment = CarMannageFragment.getInstance();
         }
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_content, "CarMannageFragment");
+        if (!restored) {
+            ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.fragment_content, "CarMannageFragment");
+        }
 
     }
 
@@ -78,19 +86,34 @@
             @Override
             public void onClick(View v) {
 
-                // hasCertiCar is a nullable count: above zero opens AddNullCarActivity and exactly
-                // zero shows a toast with duration 1000. A null count or a null driver bean makes
-                // the click do nothing.
-                if (DataModel.getInstance().getHomeDriverBean()!=null){
-                    if (DataModel.getInstance().getHomeDriverBean().getHasCertiCar()!=null && DataModel.getInstance().getHomeDriverBean().getHasCertiCar() > 0){
-                        IntentUtils.startActivity(CarMannageActivity.this, AddNullCarActivity.class);
-                    }else if (DataModel.getInstance().getHomeDriverBean().getHasCertiCar()!=null && DataModel.getInstance().getHomeDriverBean().getHasCertiCar() == 0){
-                        ToastUtil.showDesignToast("没有可用车辆",1000);
-                    }
+                // hasCertiCar is a nullable count, read once per tap: above zero opens
+                // AddNullCarActivity and exactly zero shows a toast with duration 1000. A null
+                // count or a null driver bean makes the click do nothing.
+                Number certiCarCount = readCertiCarCount();
+                if (certiCarCount == null) {
+                    return;
+                }
+                double count = certiCarCount.doubleValue();
+                if (count > 0){
+                    IntentUtils.startActivity(CarMannageActivity.this, AddNullCarActivity.class);
+                }else if (count == 0){
+                    ToastUtil.showDesignToast("没有可用车辆",1000);
                 }
             }
         });
     }
 
+    /**
+     * Reads hasCertiCar from the driver bean cached in DataModel with a single singleton lookup
+     * and a single count read; returns null when the bean or the count is missing.
+     */
+    private Number readCertiCarCount() {
+        DataModel dataModel = DataModel.getInstance();
+        if (dataModel.getHomeDriverBean() == null) {
+            return null;
+        }
+        return dataModel.getHomeDriverBean().getHasCertiCar();
+    }
+
 
 }
